The storage panel's item menu and money bar are built from copy-pasted blocks. Every menu button (move, sell one, sell all, sell) repeats the same dozen lines of styling, background states and id setup. Each coin label repeats the same setup. The "above one million becomes thousands with k" rule is written out separately for gold, silver and bronze, both when the panel is built and again when counts are refreshed. On top of that, refreshing the counts decides between farm points and coins by its own test rather than by what was actually built. I want one shared definition of each button, each label and the money format, with the refresh always following the bar the panel really shows. What the player sees must stay exactly the same.

Right now showItemMenu builds up to three buttons. Each one is a fresh TextView set to 16pt black centred text, given the origin type as its id, given a two-state StateListDrawable over nine_button_2_2 and nine_button_2_1, and given its click listener. These steps are spelled out once for the move button, once each for sell-one and sell-all, and once more for the single sell button. Only the text and the listener class differ. Today the four copies do agree, but any change to the look or to the id rule has to be made four times. The single-sell copy already sets the id before the colour while the others do it after, which shows how easily the copies drift apart.

The money bar has the same problem. When the shop id is 154 the constructor builds a farm points label. Otherwise it builds gold, silver and bronze labels. Each of those four is a TextView at 13pt, white, centred, given its text and then added with its own LayoutParams. For the three coin labels the text comes from the same ternary: value above 1000000 gives value / 1000 plus "k", otherwise the plain value. refreshCounts then writes that ternary out three more times. That is six copies of one formatting rule in total, and a single typo in any of them would make one coin read differently from the rest.

There is also a mismatch that the comment in refreshCounts openly admits. The constructor chooses the bar with shopId == 154, but refreshCounts chooses with stepTracker == 154. The comment says the two must agree because only the labels of the chosen branch exist. DialogBase is probably what copies shopId into stepTracker, since showItemMenu also tests stepTracker against 235, the same id the constructor uses for the title. But nothing in this class pins that down. If stepTracker ever holds something else when refreshCounts runs, the method reaches for labels that were never created.

My plan is to write each repeated piece once as a small private helper and have every call site use it. The first helper, createMenuButton, takes the text, the origin type and a View.OnClickListener, and returns the styled TextView. The listener classes already go straight into setOnClickListener, so they are click listeners and fit that parameter unchanged. The second helper, createMoneyLabel, takes the text and the four layout numbers. It builds the 13pt white centred TextView, adds it to the panel, and returns it so the field can keep it. The third helper, formatMoney, holds the one-million rule. It takes a long, so it accepts the player's coin values whether they are int or long. For values in range, integer division by 1000 and string concatenation give the same digits either way.

I also considered a different route. I could have kept one generic button and only swapped its text and listener, the way the original reuses the info variable. But the dialog receives a Vector of distinct views, so each button has to be its own object, and a factory method is the natural shape. Another option was a lookup table of text and listener pairs. For at most three buttons that would be heavier than two plain calls per branch, and it would hide the count-greater-than-one split that the existing comment explains.

In showItemMenu, the move button's text used to be set after the button was built. It came from a typeFrom test: typeFarm gives farmBagToStore plus the title, typeStorage gives farmStoreToBag. For any other value the text was simply never set. To keep that, I compute the text first into a local that stays null in the third case, and the helper only calls setText when the text is non-null. A TextView that is never given text shows nothing, so the blank button survives exactly as it was. The stepTracker == 235 branch used to add the move button in both arms. Now the move button is added once and the sell buttons follow under stepTracker != 235, which is the same decision with the duplicated line gone.

Here is one worked case. Take a storage item with count 3 while stepTracker is anything other than 235. Today the list holds three TextViews: farmStoreToBag with StoreItemClickListener, sellOne with DeselectClickListener, and sellAll with SelectClickListener. All three have id 1 and the same background. Under the helpers the list holds the same three texts, the same listeners, the same ids and the same styling, in the same order. For a bag item with count 1 the list is farmBagToStore plus the title, then sell with ConfirmClickListener9, both with id 0, before and after.

In the constructor, the farm branch keeps its background image and its bar_farmPointView exactly as they are. Only farmPointsLabel is now built by createMoneyLabel, with 250 by 23 at 60 and Screen.height - 25, and its text is still farmPoints plus the empty string, with no thousands rule. That matches the original, which never formatted farm points. The coin labels keep their 71 by 17 size and their x positions of 20, 120 and 225 at Screen.height - 21. Each one is now a single call wrapped in formatMoney.

As a second worked case, take gold of 2500000. The constructor and refreshCounts both show "2500k" today, and formatMoney gives 2500000 / 1000 = 2500 plus "k", so still "2500k". At exactly 1000000 the test is strictly greater than, so both the old ternary and the helper show "1000000". At 1000001 both give "1000k".

To settle the branch question, I record the constructor's choice in a boolean field, farmPointsBar, set from shopId == 154 right where the money view is built. refreshCounts tests that field instead of stepTracker. Whenever stepTracker equals the shop id, which is probably always, the behaviour is identical. When it differs, refreshCounts now updates the labels that exist instead of dereferencing missing ones. This is the outcome the existing comment already demands, and I rewrite that comment to say the branch follows the recorded choice and that the coins share formatMoney with the constructor.

The order of the coin updates inside refreshCounts stays bronze, silver, gold. The helpers keep the original call order on the labels and on the sell-one and sell-all buttons: text, size, colour, gravity, id, background, listener for buttons, and size, colour, gravity, text, then addView for labels. One small shift is that the listener objects are now created after the text is known rather than before. They only keep a reference to the panel, so that should not matter.

Nothing public changes. items, selectedItem, showItemMenu with its two parameters, refreshBag, refreshList, refreshCounts and sellItem keep their signatures. The adapter still reads panel.items, and the tab listener still calls showItemMenu with a short origin. The ids carried by the buttons are still the typeFrom values 0 and 1, which the click listeners probably read back through getId. The new members are private, apart from createMoneyLabel needing the panel's context, which is already a field.

A test should build the panel with shop id 154 and with another id. It should check that exactly the farm label or exactly the three coin labels exist, and that refreshCounts updates them without touching the others, even after stepTracker is set to a different value. For formatMoney it should pin 999999, 1000000, 1000001 and 2500000 to "999999", "1000000", "1000k" and "2500k". For the menu, it should check button count, texts, ids and listener classes for count 1 and count 3, for stepTracker 235 and for another value, and for both origin types.

@@ -72,6 +72,11 @@
 	 * money
 	 */
 	private TextView farmPointsLabel, goldLabel, silverLabel, bronzeLabel;
+	/**
+	 * true when the constructor built the farm points bar instead of the gold, silver and bronze
+	 * labels; refreshCounts follows this choice.
+	 */
+	private boolean farmPointsBar = false;
 
 	public StoragePanel(Context context, short shopId, Vector initialItems, int storeCount) {
 		super(context, shopId);
@@ -197,7 +202,8 @@
 		// This fills the bag grid now that bagLayout exists, whichever branch placed it.
 		refreshBag();
 		// money view
-		if (shopId == 154) {
+		farmPointsBar = (shopId == 154);
+		if (farmPointsBar) {
 			ImageView bgImageView = new ImageView(context);
 			bgImageView.setBackgroundResource(R.drawable.bar_money);
 			layoutParams = new LayoutParams(320,
@@ -217,15 +223,9 @@
 					5, Screen.height - 27);
 			this.addView(bar_farmPointView, layoutParams);
 
-			farmPointsLabel = new TextView(context);
-			farmPointsLabel.setTextSize(13);
-			farmPointsLabel.setTextColor(Color.WHITE);
-			farmPointsLabel.setGravity(Gravity.CENTER);
-			farmPointsLabel.setText(ServerProtocol.player.farmPoints + "");
-			layoutParams = new LayoutParams(250,
-					23,
+			// farm points are shown in full, without the thousands formatting
+			farmPointsLabel = createMoneyLabel(ServerProtocol.player.farmPoints + "", 250, 23,
 					60, Screen.height - 25);
-			this.addView(farmPointsLabel, layoutParams);
 		} else {
 			ImageView bgImageView = new ImageView(context);
 			bgImageView.setBackgroundResource(R.drawable.bar_money);
@@ -234,42 +234,37 @@
 					0, Screen.height - 26);
 			this.addView(bgImageView, layoutParams);
 
-			goldLabel = new TextView(context);
-			goldLabel.setTextSize(13);
-			goldLabel.setTextColor(Color.WHITE);
-			goldLabel.setGravity(Gravity.CENTER);
-			String params = ServerProtocol.player.gold + "";
-			// Values above one million are shown in thousands with a k suffix, so 2,500,000
-			// becomes 2500k. Exactly 1,000,000 is still shown in full.
-			goldLabel.setText(ServerProtocol.player.gold > 1000000 ? (ServerProtocol.player.gold / 1000 + "k") : params);
-			layoutParams = new LayoutParams(71,
-					17,
+			// The three coin labels share one 71x17 size on one row, 21px above the bottom.
+			goldLabel = createMoneyLabel(formatMoney(ServerProtocol.player.gold), 71, 17,
 					20, Screen.height - 21);
-			this.addView(goldLabel, layoutParams);
-
-			silverLabel = new TextView(context);
-			silverLabel.setTextSize(13);
-			silverLabel.setTextColor(Color.WHITE);
-			silverLabel.setGravity(Gravity.CENTER);
-			params = ServerProtocol.player.silver + "";
-			silverLabel.setText(ServerProtocol.player.silver > 1000000 ? (ServerProtocol.player.silver / 1000 + "k") : params);
-			layoutParams = new LayoutParams(71,
-					17,
+			silverLabel = createMoneyLabel(formatMoney(ServerProtocol.player.silver), 71, 17,
 					120, Screen.height - 21);
-			this.addView(silverLabel, layoutParams);
-
-			bronzeLabel = new TextView(context);
-			bronzeLabel.setTextSize(13);
-			bronzeLabel.setTextColor(Color.WHITE);
-			bronzeLabel.setGravity(Gravity.CENTER);
-			params = ServerProtocol.player.bronze + "";
-			bronzeLabel.setText(ServerProtocol.player.bronze > 1000000 ? (ServerProtocol.player.bronze / 1000 + "k") : params);
-			layoutParams = new LayoutParams(71,
-					17,
+			bronzeLabel = createMoneyLabel(formatMoney(ServerProtocol.player.bronze), 71, 17,
 					225, Screen.height - 21);
-
-			this.addView(bronzeLabel, layoutParams);
-		}
+		}
+	}
+
+	/**
+	 * Builds one white, centred 13pt money label, places it on the panel at the given position and
+	 * returns it so refreshCounts can update it later.
+	 */
+	private TextView createMoneyLabel(String text, int width, int height, int x, int y) {
+		TextView label = new TextView(context);
+		label.setTextSize(13);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		label.setText(text);
+		layoutParams = new LayoutParams(width, height, x, y);
+		this.addView(label, layoutParams);
+		return label;
+	}
+
+	/**
+	 * Values above one million are shown in thousands with a k suffix, so 2,500,000 becomes
+	 * 2500k. Exactly 1,000,000 is still shown in full.
+	 */
+	private static String formatMoney(long value) {
+		return value > 1000000 ? (value / 1000 + "k") : (value + "");
 	}
 
 	/**
@@ -313,95 +308,59 @@
 	 */
 	ConfirmDialog currentMenu;
 
+	/**
+	 * Builds one confirm-menu button with the shared look: black 16pt centred text on the
+	 * nine_button_2 background. The origin type (0 bag, 1 storage) is stored as the view id, so
+	 * each button carries where the item came from to whatever handles its click. A null text
+	 * leaves the button blank.
+	 */
+	private TextView createMenuButton(String text, short typeFrom, View.OnClickListener listener) {
+		TextView button = new TextView(context);
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setTextSize(16);
+		button.setTextColor(Color.BLACK);
+		button.setGravity(Gravity.CENTER);
+		button.setId(typeFrom);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(View.PRESSED_ENABLED_STATE_SET, getResources().
+				getDrawable(R.drawable.nine_button_2_2));
+		states.addState(View.ENABLED_STATE_SET, getResources().
+				getDrawable(R.drawable.nine_button_2_1));
+		button.setBackgroundDrawable(states);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	/*
 	 * items in storage and in bag click listener
 	 */
 	public void showItemMenu(ItemInfo2 item, short typeFrom) {
 		if (item != null) {
-			TextView info = null;
-
-			// move button
-			info = new TextView(context);
-
-			info.setTextSize(16);
-			info.setTextColor(Color.BLACK);
-			info.setGravity(Gravity.CENTER);
-			// The origin type (0 bag, 1 storage) is stored as the view id, so each button carries
-			// where the item came from to whatever handles its click.
-			info.setId(typeFrom);
-			StateListDrawable states = new StateListDrawable();
-			states.addState(View.PRESSED_ENABLED_STATE_SET, getResources().
-					getDrawable(R.drawable.nine_button_2_2));
-			states.addState(View.ENABLED_STATE_SET, getResources().
-					getDrawable(R.drawable.nine_button_2_1));
-			info.setBackgroundDrawable(states);
-			info.setOnClickListener(new StoreItemClickListener(this));
+			// move button; an unknown origin leaves it blank
+			String moveText = null;
+			if (typeFrom == typeFarm) {
+				moveText = UiText.farmBagToStore + title;
+			} else if (typeFrom == typeStorage) {
+				moveText = UiText.farmStoreToBag;
+			}
 
 			// apply button arrangement
 			Vector buttonList = new Vector();
-			if (typeFrom == typeFarm) {
-				info.setText(UiText.farmBagToStore + title);
-			} else if (typeFrom == typeStorage) {
-				info.setText(UiText.farmStoreToBag);
-			}
+			buttonList.add(createMenuButton(moveText, typeFrom, new StoreItemClickListener(this)));
 			// When stepTracker is 235, only the move button is offered; otherwise sell buttons
 			// follow it.
-			if (stepTracker == 235) {
-				buttonList.add(info);
-			} else {
-				buttonList.add(info);
+			if (stepTracker != 235) {
 				// A stack of more than one gets separate sell-one and sell-all buttons; a single
 				// item gets one sell button.
 				if (item.count > 1) {
 					// sell one
-					info = new TextView(context);
-					info.setText(UiText.sellOne);
-
-					info.setTextSize(16);
-					info.setTextColor(Color.BLACK);
-					info.setGravity(Gravity.CENTER);
-					info.setId(typeFrom);
-					states = new StateListDrawable();
-					states.addState(View.PRESSED_ENABLED_STATE_SET, getResources().
-							getDrawable(R.drawable.nine_button_2_2));
-					states.addState(View.ENABLED_STATE_SET, getResources().
-							getDrawable(R.drawable.nine_button_2_1));
-					info.setBackgroundDrawable(states);
-					info.setOnClickListener(new DeselectClickListener(this));
-					buttonList.add(info);
-
+					buttonList.add(createMenuButton(UiText.sellOne, typeFrom, new DeselectClickListener(this)));
 					// sell all
-					info = new TextView(context);
-					info.setText(UiText.sellAll);
-
-					info.setTextSize(16);
-					info.setTextColor(Color.BLACK);
-					info.setGravity(Gravity.CENTER);
-					info.setId(typeFrom);
-					states = new StateListDrawable();
-					states.addState(View.PRESSED_ENABLED_STATE_SET, getResources().
-							getDrawable(R.drawable.nine_button_2_2));
-					states.addState(View.ENABLED_STATE_SET, getResources().
-							getDrawable(R.drawable.nine_button_2_1));
-					info.setBackgroundDrawable(states);
-					info.setOnClickListener(new SelectClickListener(this));
-					buttonList.add(info);
+					buttonList.add(createMenuButton(UiText.sellAll, typeFrom, new SelectClickListener(this)));
 				} else {
-					info = new TextView(context);
-					info.setText(UiText.sell);
-
-					info.setTextSize(16);
-					info.setId(typeFrom);
-					info.setTextColor(Color.BLACK);
-					info.setGravity(Gravity.CENTER);
-					states = new StateListDrawable();
-					states.addState(View.PRESSED_ENABLED_STATE_SET, getResources().
-							getDrawable(R.drawable.nine_button_2_2));
-					states.addState(View.ENABLED_STATE_SET, getResources().
-							getDrawable(R.drawable.nine_button_2_1));
-					info.setBackgroundDrawable(states);
-					info.setOnClickListener(new ConfirmClickListener9(this));
-					buttonList.add(info);
+					buttonList.add(createMenuButton(UiText.sell, typeFrom, new ConfirmClickListener9(this)));
 				}
 			}
 
@@ -484,20 +443,16 @@
 	}
 
 	public void refreshCounts() {
-		// Whichever branch runs must match the one the constructor chose, since only those labels
-		// were created. The same thousands formatting as the constructor applies above one
-		// million.
-		if (stepTracker == 154) {
+		// The branch follows farmPointsBar, which the constructor set when it chose which labels
+		// to create, and the coin labels share formatMoney with the constructor.
+		if (farmPointsBar) {
 			// farm points
 			farmPointsLabel.setText(ServerProtocol.player.farmPoints + "");
 		} else {
 			// money
-			String params = ServerProtocol.player.bronze + "";
-			bronzeLabel.setText(ServerProtocol.player.bronze > 1000000 ? (ServerProtocol.player.bronze / 1000 + "k") : params);
-			params = ServerProtocol.player.silver + "";
-			silverLabel.setText(ServerProtocol.player.silver > 1000000 ? (ServerProtocol.player.silver / 1000 + "k") : params);
-			params = ServerProtocol.player.gold + "";
-			goldLabel.setText(ServerProtocol.player.gold > 1000000 ? (ServerProtocol.player.gold / 1000 + "k") : params);
+			bronzeLabel.setText(formatMoney(ServerProtocol.player.bronze));
+			silverLabel.setText(formatMoney(ServerProtocol.player.silver));
+			goldLabel.setText(formatMoney(ServerProtocol.player.gold));
 		}
 	}
 
